The suggestion fragment always shows every app it receives, so a screen with little room cannot ask for a shorter list. Let callers of newInstance optionally cap the number of apps shown, rejecting caps below one. Calls without a cap must still show everything.

Today newInstance takes no parameters and attaches an empty Bundle, so a host cannot configure the fragment. When a non-empty list arrives, the observer clears adapter.data and adds the whole list with addAll(it). The number of rows is therefore decided entirely by whatever guessAppList delivers. A host that only has room for a few suggestions has no way to say so.

The Bundle that newInstance already attaches is the natural place for the cap. Fragment arguments are restored when the system recreates the fragment, whereas a plain property set after construction would be lost. I apply the cap where the rows are copied into the adapter and leave the view model alone. That view model is shared with the host activity, so trimming its list could affect other observers. Taking items from the start keeps the order in which they are delivered.

The parameter defaults to Int.MAX_VALUE, which means no cap. BravimexSelectGameActivity calls newInstance() with no argument, and that call still compiles and shows the full list. JvmOverloads also keeps the version without parameters available to any Java caller. Zero would leave a header above no rows, and take throws on a negative count only later, when a list arrives. I therefore reject both in newInstance with an IllegalArgumentException, so the mistake surfaces at the call that made it. A fragment built without arguments falls back to no cap.

With a list of 10 apps, the present code puts 10 rows in the adapter. Under the new code, newInstance() still gives 10, newInstance(3) gives the first 3, and newInstance(20) gives 10, because take returns the whole list when the cap exceeds its size. A test should pin down those three cases, the rejection of 0 and -1, and that the cap of 3 still holds after the fragment is recreated.

@@ -33,8 +33,18 @@
   
   companion object {
     
-    fun newInstance(): Fragment {
+    private const val ARG_MAX_COUNT = "max_count"
+    
+    /**
+     * [maxCount] caps how many suggested apps are shown, counted from the start of the list. It
+     * must be positive. By default every app is shown.
+     */
+    @JvmOverloads
+    fun newInstance(maxCount: Int = Int.MAX_VALUE): Fragment {
+      require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+      
       val bundle = Bundle()
+      bundle.putInt(ARG_MAX_COUNT, maxCount)
       
       val fragment = GuessYouWantBravimexFragment()
       fragment.arguments = bundle
@@ -85,7 +95,10 @@
         headerView.efficientSetVisibility(View.INVISIBLE)
       } else {
         adapter.data.clear()
-        adapter.data.addAll(it)
+        // Only the rows are capped. The list in the shared view model stays whole for its other
+        // observers.
+        val maxCount = arguments?.getInt(ARG_MAX_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        adapter.data.addAll(it.take(maxCount))
         adapter.notifyDataSetChanged()
       }
     })
